The downloader posts one progress message to the Handler for every chunk it reads. That is only 4096 bytes, so a large file floods the UI thread with updates it cannot show any faster. Callers should be able to ask for progress only after a chosen number of new bytes. The default must stay per-chunk, and the last message must still report the full byte count.

Inside the copy loop, every successful `is.read(buf)` writes the bytes and immediately calls `sendIntMsg(1,DownLoadSizeKey,downLoadFileSize,"")`. The buffer is 4096 bytes, so a 10000-byte file gives 4096, 8192 and 10000, and a file of tens of megabytes gives thousands of messages. Each one is a `Message.obtain()` plus a fresh `Bundle` posted to a Handler. The activities that start this thread probably use it to update a progress bar, which gains nothing from that many updates. There is no way today to say "tell me less often".

I want an opt-in setting: a minimum number of bytes between two progress messages, set through a public setter before `start()`. Because `Thread.start()` gives a happens-before edge, a plain field is enough and it does not need to be volatile like `startDownload`. I could have derived the step from a percentage of `fileSize` instead. But a byte count is easier to reason about, costs no arithmetic against the content length, and lets a caller pick 0 to keep today's behaviour exactly. I also considered changing the buffer size, but that would also change how often the stop flag is checked. Throttling only the messages leaves the copy loop's cadence alone.

The loop keeps a `lastReported` counter and sends when `downLoadFileSize-lastReported>=progressInterval`. With the default of 0 that difference is never negative, so every chunk is sent as now. After the loop, if the running count moved past `lastReported`, one more progress message carries the final count. That covers the normal end of stream and the case where `stopDownload()` ends the loop early. The invariant receivers rely on, that the last code-1 message equals the bytes actually written, still holds. With interval 0 that flush never fires, because every chunk was already reported, so existing callers see the same message sequence. Negative values are clamped to 0 in the setter. Codes 0, 2 and 3 are not touched, and the comment that describes one message per read needs to say this is the default.

Take a 10000-byte file read in full 4096-byte chunks. Today, and with the interval left at 0, the messages are 4096, 8192 and 10000. With an interval of 8192, the first chunk (4096 since last report) is skipped. The second (8192) is sent. The third leaves a gap of 1808 and is skipped. Then the read returns -1 and the flush sends 10000, so the receiver sees 8192 and 10000. With an interval larger than the file, only the final 10000 arrives.

A test should feed a stream of known length through the thread with a capturing Handler. It should check that interval 0 yields one message per chunk and that a large interval yields fewer messages. It should also confirm that in every case the last code-1 value equals the total written, including when the download is stopped after the first chunk.

@@ -47,6 +47,20 @@
      * extra locking.
      */
     private volatile boolean startDownload = true;
+    /**
+     * Minimum number of new bytes between two progress messages (code 1). 0, the default, sends
+     * one message per chunk read.
+     */
+    private int progressInterval = 0;
+
+    /**
+     * Thins out progress messages for large files; call before start(). Values below 0 are
+     * treated as 0. The last running count is always reported, so the final progress message
+     * still equals the number of bytes written.
+     */
+    public void setProgressInterval(int bytes){
+        progressInterval = bytes < 0 ? 0 : bytes;
+    }
 
     @Override
     public void run() {
@@ -89,12 +103,13 @@
                 saveFile.delete();
             }
             fos= new FileOutputStream(ApplicationGlobal.downloadPath + fileName);
-            // Each 4096-byte read produces one progress message; for example, a 10000-byte file
-            // reports 4096, 8192 and 10000.
+            // With the default progressInterval of 0 each 4096-byte read produces one progress
+            // message; for example, a 10000-byte file reports 4096, 8192 and 10000.
             byte[] buf = new byte[4096];
 
             int numread;
             int downLoadFileSize=0;
+            int lastReported=0;
             sendIntMsg(0,FileSizeKey,fileSize,"");
             // The flag is checked only after a chunk has been written, so a stop can still let one
             // more chunk land on disk.
@@ -106,9 +121,16 @@
                 }
                 fos.write(buf, 0, numread);
                 downLoadFileSize+=numread;
-                sendIntMsg(1,DownLoadSizeKey,downLoadFileSize,"");
+                if(downLoadFileSize-lastReported>=progressInterval){
+                    sendIntMsg(1,DownLoadSizeKey,downLoadFileSize,"");
+                    lastReported=downLoadFileSize;
+                }
 
             }while(startDownload);
+            // Report bytes skipped by the interval so the last progress message matches the file.
+            if(downLoadFileSize!=lastReported){
+                sendIntMsg(1,DownLoadSizeKey,downLoadFileSize,"");
+            }
 
             // A stopped download leaves the partial file in place and sends neither a completion
             // nor a failure message.
